The AdColonyManager tests only check two complete scenarios, each with one assertion at the very end. Much of what the engine relies on is never pinned down. Nothing checks that a load reports nothing before the main looper runs. Nothing checks that a show with nothing loaded stays silent, or that showing twice from one load plays the ad only once. Nothing checks that a reload after a show caches again, or that the reward arrives on the show and not on the tap. These cases should be covered, and the existing scenarios should check their intermediate steps.

The test class drives AdColonyManager through a shadow, AdColonyEngine, which replaces the four native callbacks. Each call is recorded as a line of text in the static heard list. The header comment says that loads complete asynchronously and that each test idles the main looper before it checks the cache. It also says each test asserts the full ordered list of callbacks heard. That single final assertion is the weakness. When a long scenario such as interstitialsAndRewardedVideos goes wrong, the failure shows a whole list and does not say which step went astray. Several steps whose effect on the list is the whole point of the step are never checked on their own.

Take the unknown-zone test. Its comment claims the show adds nothing, but that is only checked indirectly. The show sits between the load and getZone, and the final list happens to hold "filled false vz-unknown" followed directly by the zone line. That does pin it down. Still, a targeted check right after showInterstitial, that the list is still just "filled false vz-unknown", states the intent where it belongs. It would also fail at the right line.

In the main scenario, the rewarded load is followed by an idle and then a show, but nothing asserts that the rewarded load actually cached something. The interstitial half asserts hasCachedInterstitial before the show and its absence after it. The rewarded half does neither, even though the comment there says the same show call plays the rewarded video. I want the two halves symmetric: cached after the rewarded load's idle, not cached once it has been shown. I also want the list checked right after the first tap, when it should be exactly "filled true vz-interstitial", "result 1 vz-interstitial", "result 3 vz-interstitial". That way a fault in the interstitial half is reported before the rewarded half runs.

Beyond sharpening, some behaviour has no test at all. The header says loads are asynchronous, yet no test shows that the cache and the list are empty while the load's tasks are still queued. If the manager ever started reporting "filled" synchronously, no test would notice, because every test idles before looking. A new case should load "vz-interstitial" and assert hasCachedInterstitial is false and nothing is heard. It then idles and asserts the cache is set and the list is exactly "filled true vz-interstitial".

The unknown-zone test shows a show with nothing cached adding nothing. But it reaches that state through a failed load, so there is still a "filled false" entry. A fresh manager that is shown straight away should stay completely silent. I will idle after the show in that case too, so that anything the show might post is drained before the empty list is asserted.

Two more cases follow from the first test's own assertions. The first test asserts hasCachedInterstitial is false after a single show, so a second show without a reload should behave like a show with nothing loaded. After load, idle, show, tap and a second show, the list should stay at the three interstitial lines, with no second "result 1". A reload after that first show should cache again. Load, idle, show, tap, load, idle should leave hasCachedInterstitial true. A second show and tap should then repeat the same three lines, six entries in all with "filled true vz-interstitial" at positions one and four.

The rewarded ordering is described only by a comment in the main scenario: the reward line appears between "result 1" and "result 3". The tap is what produces "result 3", so the reward must already be heard on the show. A dedicated case makes that explicit. It loads "vz-rewarded" with loadVideoForVirtualCurrency, idles, shows and does not tap. The list should then be "filled true vz-rewarded", "result 1 vz-rewarded", "reward true credit 1". If the reward ever moved onto the tap, this case would fail while the main scenario, which always taps, would not.

To keep the new assertions short, I want a small helper that takes the expected lines as varargs and compares Arrays.asList of them with AdColonyEngine.heard. Arrays is already imported, and with no arguments it gives an empty list, which serves the "nothing heard" checks. No new import is needed. Its failure message is the same as a direct assertEquals.

I considered rewriting the existing final assertions through the helper as well. It would only reshuffle lines that already work, so the main scenario's closing assertion stays exactly as it is. In the unknown-zone test, only the new check after the show uses the helper. I also considered asserting what getZone reports for "vz-interstitial". The present lines say nothing about that zone's reward name or counts, so I leave getZone to the two cases that already cover it.

Every new case starts from setUp, which clears heard and configures the two zone ids "vz-interstitial" and "vz-rewarded". Although heard is static, setUp clears it, so nothing leaks between cases. The tap helper clicks the last child of the content frame. It is only used right after a show, as in the existing test, so the view it clicks is the ad that show placed. In the second-show case I deliberately do not tap after the second show, since no new view is expected there.

Finally, the header comment's closing sentence no longer describes the class once tests assert at intermediate steps and cover more than two scenarios. I will rewrite it to say that the ordered list is checked at the end and at any step with its own effect. It will also name the added situations: a load still queued, a show with nothing loaded, a second show and a reload.

@@ -2,7 +2,9 @@
  * Drives AdColonyManager as the engine would, inside a launched GameActivity, with AdColonyEngine
  * replacing the four native callbacks and recording each one as a line of text. setUp configures
  * the manager with two zone ids. Loads complete asynchronously, so each test idles the main looper
- * before checking the cache. Each test then asserts the full ordered list of callbacks heard.
+ * before checking the cache. Each test asserts the ordered list of callbacks heard at the end and,
+ * where a step has an effect of its own to pin down, right after that step. Besides the two full
+ * runs, the tests cover a load still queued, a show with nothing loaded, a second show and a reload.
  */
 package com.lorbeza.framework.adcolony;
 
@@ -74,6 +76,12 @@
         ad.performClick();
     }
 
+    /** Asserts that exactly these callbacks, in this order, have been heard so far. */
+    private static void assertHeard(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), AdColonyEngine.heard);
+    }
+
     @Test
     public void interstitialsAndRewardedVideos()
     {
@@ -85,11 +93,14 @@
         adcolony.showInterstitial();
         assertFalse(adcolony.hasCachedInterstitial()); // shown once
         tapAd();
+        assertHeard("filled true vz-interstitial", "result 1 vz-interstitial", "result 3 vz-interstitial");
         adcolony.loadVideoForVirtualCurrency("vz-rewarded", true, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adcolony.hasCachedInterstitial());
         // The same show call plays the rewarded video, which is why the reward line appears
         // between its "result 1" and "result 3".
         adcolony.showInterstitial();
+        assertFalse(adcolony.hasCachedInterstitial()); // shown once
         tapAd();
         adcolony.getZone("vz-rewarded");
         // Per zone: filled, result 1 on show, result 3 on the tap. The rewarded zone adds one
@@ -106,9 +117,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adcolony.hasCachedInterstitial());
         adcolony.showInterstitial();
+        assertHeard("filled false vz-unknown");
         adcolony.getZone("vz-unknown");
         // A zone that was never configured is reported unfilled, the show adds nothing, and
         // getZone reports it invalid with an empty name and zero counts.
         assertEquals(Arrays.asList("filled false vz-unknown", "zone false  vz-unknown 0 0 0"), AdColonyEngine.heard);
     }
+
+    @Test
+    public void loadIsNotReportedUntilTheLooperRuns()
+    {
+        adcolony.loadInterstitialVideo("vz-interstitial");
+        // While the load's tasks are still queued, nothing is cached and nothing is heard.
+        assertFalse(adcolony.hasCachedInterstitial());
+        assertHeard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adcolony.hasCachedInterstitial());
+        assertHeard("filled true vz-interstitial");
+    }
+
+    @Test
+    public void showWithoutLoadHearsNothing()
+    {
+        assertFalse(adcolony.hasCachedInterstitial());
+        adcolony.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adcolony.hasCachedInterstitial());
+        assertHeard();
+    }
+
+    @Test
+    public void secondShowWithoutReloadHearsNothing()
+    {
+        adcolony.loadInterstitialVideo("vz-interstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+        adcolony.showInterstitial();
+        tapAd();
+        adcolony.showInterstitial();
+        // The first show used up the cached ad, so the second adds no "result 1".
+        assertFalse(adcolony.hasCachedInterstitial());
+        assertHeard("filled true vz-interstitial", "result 1 vz-interstitial", "result 3 vz-interstitial");
+    }
+
+    @Test
+    public void reloadAfterShowCachesAgain()
+    {
+        adcolony.loadInterstitialVideo("vz-interstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+        adcolony.showInterstitial();
+        tapAd();
+        adcolony.loadInterstitialVideo("vz-interstitial");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adcolony.hasCachedInterstitial());
+        adcolony.showInterstitial();
+        tapAd();
+        assertHeard("filled true vz-interstitial", "result 1 vz-interstitial", "result 3 vz-interstitial",
+                "filled true vz-interstitial", "result 1 vz-interstitial", "result 3 vz-interstitial");
+    }
+
+    @Test
+    public void rewardIsHeardOnShowBeforeAnyTap()
+    {
+        adcolony.loadVideoForVirtualCurrency("vz-rewarded", true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adcolony.hasCachedInterstitial());
+        adcolony.showInterstitial();
+        // No tap yet, so no "result 3": the reward comes with the show itself.
+        assertHeard("filled true vz-rewarded", "result 1 vz-rewarded", "reward true credit 1");
+    }
 }
